The PortableInterceptor current's per-thread slot stack breaks in two ways. A slot table that was made before the slot count was set, or handed in through `set` with fewer elements than there are slots, keeps its short length. A later `get_slot` or `set_slot` with a valid id then fails with an array index error instead of working. Popping the base entry leaves the thread with an empty stack, so every later slot or IOR access on that thread throws.

Slot tables should always have room for every valid slot id. A pop at the base should leave the thread with a fresh, usable state, and `depth` should then report 1.

The current keeps a per-thread list of `StackEntry` objects in a `ThreadLocal`. Each entry lazily gets an `Any[]` slot table and, when needed, a weak map from `ClientDelegate` to `IOR`. `get_slot` and `set_slot` validate the id against `slotCount` and then index straight into whatever `getCurrentTable()` returns. `getCurrentTable` creates the table only when the field is null, sizing it with the value `slotCount` has at that moment. Its own comment admits that a table created earlier keeps its old length.

That gap can actually be reached. `peek()` and `set()` do not check `initComplete`, so on a thread that calls `peek()` before the ORB has run `setSlotCount`, the base entry gets `new Any[0]`. Say the ORB later calls `setSlotCount(2)` with the value from the interceptor manager's maximum slot count. Then `get_slot(1)` passes the bounds check, because 1 is below 2, and then evaluates `slots[1]` on a zero-length array, which throws `ArrayIndexOutOfBoundsException`. The caller gets neither the tk_null `Any` nor `InvalidSlot`. `set(Any[])` is the same kind of hole. With `slotCount` at 3, `set(new Any[1])` installs a one-element table, and a later `set_slot(2, x)` fails the same way even though 2 is a valid slot id.

The second weakness is in `pop()`. It calls `getCurrentStack(true)` and removes the last element unconditionally. On a thread whose stack holds only the base placeholder, or that has no stack yet, it removes that placeholder and stores an empty list in the `ThreadLocal`. From then on `getCurrentTop` evaluates `stack.get(stack.size()-1)`, which is `get(-1)`, and throws. Every `get_slot`, `set_slot`, `peek`, `set`, `setIOR` and `getIOR` on that thread fails for the rest of its life. `depth()` meanwhile reports 0, which the rest of the class never expects. One unbalanced pop, for instance on an error path in some interceptor flow, permanently breaks slot handling on a pooled thread.

For the tables, I want one place that knows how to bring an entry's table up to the required length. It goes on `StackEntry` as a small `ensureCapacity(int count)`. If the table is null it creates one of length `count`. If it is shorter it allocates a new array of length `count`, copies the existing values into the same positions with `System.arraycopy`, and leaves the new positions null. A table that is already long enough is left alone, so references already handed out through `peek` or passed in through `set` stay shared as before. `getCurrentTable` then calls this with `slotCount` instead of its null-only check, and the comment that said old tables keep their length goes away because it would no longer be true.

Growing in place, rather than discarding and rebuilding the table, matters because values already stored must survive. If a caller did `set_slot(0, a)` under an older, smaller count, the slot with id 0 should still hold `a` after the count grows. New positions being null is exactly the state `get_slot` already understands: it turns a null slot into an `Any` of type tk_null and stores it back.

I also considered rejecting access in `peek` and `set` before `initComplete`, as `get_slot` and `set_slot` already do. That would change what those methods throw today. The interceptor machinery probably calls them in places where a `BAD_INV_ORDER` is not expected, and it would still leave the short array passed to `set` after init unsolved. Growing on access covers both origins of a short table without adding exceptions.

For `set`, the rule becomes this. The given array is installed as the table, and the entry is then brought up to `slotCount`. An array with at least `slotCount` elements is kept by reference, so the documented sharing with the caller's array holds for the normal case. A shorter array is replaced by a grown copy, which means later `set_slot` calls no longer write into the caller's array. The comment has to say so. A null argument now gives the entry a fresh empty table straight away instead of on the next access, which looks the same from outside.

For `pop`, the base placeholder should never leave the list, because every other method relies on the list having a top. I use `getCurrentStack(false)` so that a pop on a thread with no stack creates nothing and simply returns. If the list has more than one element, the top is removed as today. If only the base is left, I drop the whole list by setting the `ThreadLocal` to null. The next access then goes through the existing lazy construction in `getCurrentStack`, which builds a new list with one placeholder. I prefer this to clearing the base entry's fields. It releases the thread's list along with the tables and IOR maps it holds, and it reuses a path that already exists.

This choice does not need `ThreadLocal.remove`. `set(null)` behaves the same for the lookup in `getCurrentStack` and fits the older style of this class, with its raw collections. `depth()` already maps a missing stack to 1, so after a base pop it reports 1 instead of 0. Its comment should mention that case. `getCurrentStack` should note that the placeholder it adds is never popped away, so the list is never empty.

`setSlotCount` keeps doing the same two assignments. Its doc gets a sentence saying that existing tables are grown on their next access. Lowering the count is unusual and is left alone. Tables longer than `slotCount` stay as they are, and ids at or above the new count are still rejected with `InvalidSlot` by the existing checks. A `peek` on such an entry can then return an array longer than `slotCount`, and the doc on `peek` should say the returned table has at least `slotCount` elements rather than exactly that many.

Callers elsewhere in the program are unaffected in their normal use. The ORB constructs the current and calls `setSlotCount` once with the maximum slot count. The client delegate only calls `setIOR` and `getIOR` on the current top entry, and neither method changes. Balanced push and pop sequences behave exactly as before, since the only change in `pop` is for the base case, which used to break the thread.

Some examples. Today, on a fresh thread with `slotCount` 2, the sequence `pop()`, then `get_slot(0)`, throws an index exception from `get(-1)`. Afterwards `pop()` finds no stack and returns, `get_slot(0)` builds the base entry and a table of length 2, and it returns a tk_null `Any`. With `push()` then `pop()` then `pop()`, today the second pop empties the list and `depth()` is 0. Afterwards the second pop drops the stack and `depth()` is 1. A `set_slot` value stored in the base entry before that second pop is gone, as it would be after any pop of its entry.

Tests should pin these down. `peek()` before `setSlotCount(3)` must not make later `get_slot(2)` fail, and a value set in slot 0 of a one-element table handed to `set` must still be readable after growth. `set` with an array of at least `slotCount` elements must keep sharing that exact array with `peek`. `pop()` on a fresh thread and on a depth-1 thread must leave `depth()` at 1 and slot access working. `pop()` at depth 2 must return to the previous entry with its values intact. `getIOR` after a base pop must return null.

@@ -42,7 +42,8 @@
 	static class StackEntry {
 		/**
 		 * One slot value per allocated slot id. The array is created on first access with length
-		 * slotCount, and this field is null until then.
+		 * slotCount, and this field is null until then. It is grown on access whenever slotCount
+		 * is larger than its length, so every valid slot id can be used as an index.
 		 */
 		Any[] table;
 		/**
@@ -50,6 +51,22 @@
 		 * entry.
 		 */
 		Map iors;
+		
+		/**
+		 * Makes sure the slot table has room for count slots. A missing table is created with
+		 * length count. A shorter table is replaced by a copy of length count that keeps every
+		 * value at its slot id and leaves the new positions null; a table that is already long
+		 * enough is kept as it is, so references handed out earlier stay shared.
+		 */
+		void ensureCapacity(int count) {
+			if (table == null) {
+				table = new Any[count];
+			} else if (table.length < count) {
+				Any[] grown = new Any[count];
+				System.arraycopy(table, 0, grown, 0, table.length);
+				table = grown;
+			}
+		}
 	}
 	
 	// a stack of StackEntry objects unique to each thread
@@ -85,6 +102,7 @@
             throw new InvalidSlot();
 
 		Any ret = null;
+        // The table always has at least slotCount elements, so the checked id indexes into it.
         Any[] slots = getCurrentTable();
 
         // An unset slot yields an Any of type tk_null. It is stored back, so later calls in this
@@ -120,11 +138,10 @@
 		// all slot data is stored in the current stack.
 		StackEntry cur = getCurrentTop();
 		
-		// must lazily construct the table if it doesn't exist
-		if(cur.table==null){
-			// Sized by slotCount at creation time; a table created earlier keeps its old length.
-			cur.table = new Any[slotCount];
-		}
+		// must lazily construct the table if it doesn't exist, and grow it if slotCount has
+		// become larger since it was made (for instance by peek before setSlotCount, or by set
+		// with a short array); stored values keep their slot ids.
+		cur.ensureCapacity(slotCount);
 		
 		return (cur.table);
 	}
@@ -165,7 +182,8 @@
 			// share entries.
 			stack = new ArrayList();
 			// A new stack starts with one empty placeholder, so depth is 1 and a top entry exists
-			// without any push.
+			// without any push. pop never removes this placeholder from the list; popping it
+			// drops the whole stack instead, so a stored list is never empty.
 			stack.add(0, null);
 			slotStack.set(stack);
 		}	
@@ -176,7 +194,9 @@
 	
 	/**
 	 * Sets the slot table size and the initComplete flag. This flag
-	 * prevents use of the slots before the size is known.
+	 * prevents use of the slots before the size is known. Tables that
+	 * already exist, such as ones created by peek before this call, are
+	 * grown to the new size on their next access.
 	 */
 	public void setSlotCount(int count){
 		slotCount = count;
@@ -197,26 +217,47 @@
 	
 
 	public void pop(){
-		List cur = getCurrentStack(true);
-		// Discards the top entry together with its slot table and IOR map.
-		cur.remove(cur.size()-1);
-	}
-	
+		List cur = getCurrentStack(false);
+		
+		// Nothing was ever pushed or stored on this thread, so there is no entry to discard.
+		if (cur == null) {
+			return;
+		}
+		
+		if (cur.size() > 1) {
+			// Discards the top entry together with its slot table and IOR map.
+			cur.remove(cur.size()-1);
+		} else {
+			// The base entry never leaves the list, since every access needs a top. Popping it
+			// drops the thread's whole stack instead, releasing its slot table and IOR map; the
+			// next access lazily builds a fresh stack with an empty base entry.
+			slotStack.set(null);
+		}
+	}
+	
+	/**
+	 * Returns the slot table of the current entry. It has at least slotCount elements.
+	 */
 	public Any[] peek(){
 		return (getCurrentTable());
 	}
 	
 	public int depth(){
 		List cur = getCurrentStack(false);
-		// With no stack yet this reports 1, matching the single placeholder a lazily built stack
-		// would hold.
+		// With no stack yet, or after the base entry was popped, this reports 1, matching the
+		// single placeholder a lazily built stack would hold.
 		return ((cur == null)? 1 : cur.size());
 	}
 	
 	public void set(Any[] data){
-		// Replaces the table reference. The array is not copied, so later set_slot calls write
-		// into the caller's array.
-		getCurrentTop().table = data;
+		StackEntry entry = getCurrentTop();
+		
+		// Replaces the table reference. An array with room for every slot is not copied, so later
+		// set_slot calls write into the caller's array. A shorter array is copied into one of
+		// slotCount length that keeps each value at its slot id, so later set_slot calls no
+		// longer reach the caller's array; null gives the entry a fresh, empty table.
+		entry.table = data;
+		entry.ensureCapacity(slotCount);
 	}
 	
 	public Any[] empty(){
